The next/previous hint on the play screen snaps in and out: it is at full strength the moment it is shown and gone the moment it is hidden. During quick gestures this reads as a flicker over the content. The hint should fade in briefly when shown and fade out briefly when hidden. If it is asked for again while still fading out, it should brighten from where it is instead of blinking. Repeated show or hide calls must stay harmless, and hiding while the activity is finishing or being recreated must still take the overlay away at once. Existing callers should not need changes.

The popup has only two visual states today. `show` calls `windowManager.addView` and sets `showing`, and `hide` calls `windowManager.removeView` and clears it. Nothing touches the view's alpha, so the overlay appears complete and disappears complete. For a hint that accompanies a quick gesture, that is a hard flash over whatever the user is looking at.

The play fragment sets the text and image to previous or next, calls `show`, and calls `hide` when it is done, all on one `NextPreviousPopup` instance. That shapes the solution: the fade has to live behind the existing `show` and `hide`, with the same signatures, and it has to cope with those two calls arriving in quick succession. Asking the fragment to drive an animation or wait for a callback would push window bookkeeping out of the class that owns it.

The cheapest alternative is a window animation style on the layout parameters, which lets the system animate the window on add and remove. I decide against it because it ties the fade to attaching and detaching. A `show` that lands during the exit would have to add the window again and start a fresh entrance, which is the blink I want to avoid. Animating the alpha of `rootView` keeps the view attached during the fade-out, so a new `show` can simply turn the animation around from the current alpha.

That means one boolean no longer describes the state. `showing` keeps its meaning of "the view is in the window", which now includes the time it spends fading out. A second flag, `hiding`, says that a fade-out is running and removal is due when it ends. `show` adds the view when `showing` is false, and reverses the fade when both flags are true. When the view is attached and not on its way out, `show` does nothing, as now. `hide` starts a fade-out only if one is not already running, so repeated calls do not keep restarting the 200 millisecond timer and postpone the removal.

Take a plain `show` followed much later by `hide`. At present the view enters with whatever alpha it has, normally 1, and `removeView` runs inside the `hide` call, leaving `showing` false on return. With the fade, alpha is set to 0 before `addView`, so no opaque frame slips in first, and it rises to 1 over 150 milliseconds. `hide` then returns with `showing` still true and `hiding` true, and the end action removes the view after 200 milliseconds and clears both flags.

Now take `show`, `hide`, and a second `show` 100 milliseconds after that `hide`. At present the view is removed and added again, so it vanishes and returns. With the fade, the second `show` finds `showing` and `hiding` both true, cancels the fade-out and animates from the partial alpha back up to 1, with no second `addView`. The detail that matters is the end action: `ViewPropertyAnimator` does not run an action given to `withEndAction` when the animation is cancelled, and `cancel` also discards one that has been queued but not started. Cancelling first in `fadeIn` is therefore what stops a stale removal from taking down a hint that has just been requested again.

Deferring removal brings one new risk. If `hide` is called while the activity is on its way out, a 200 millisecond fade could leave the window attached after its activity is destroyed, which the platform reports as a leaked window. So `hide` checks whether the context is an `Activity` that is finishing or changing configurations, and in that case cancels any animation and removes the view immediately. This check comes before the `hiding` test, so a teardown call also cuts short a fade already in progress. A context that merely wraps an activity would miss the check and get the normal fade; the fragment probably passes the activity itself, but that is worth confirming. An activity that starts finishing after the last `hide` call can still overlap the fade, and I accept that short interval.

Failure handling keeps its shape. If `addView` throws, `showing` stays false and the next `show` tries again, setting alpha to 0 once more. If `removeView` throws, the view still counts as shown and `hide` can be retried. The difference is that the view may have faded to 0 by then, so I put alpha back to 1; otherwise it would be recorded as shown while being invisible, and a later `show` would do nothing about it.

The file's opening comment says that `show` and `hide` add or remove the view and that repeated calls do nothing. That is no longer the full story, so it needs to describe the fades and the delayed removal. I also want to check that the overlay window lets touches through, because it now lingers for a moment after `hide`.

Tests should pin the transitions rather than the look. A `show` during a fade-out must leave the view attached after the fade-out time has passed, with one `addView` in total. Two `hide` calls in a row must lead to one `removeView`. A `hide` on a finishing activity must remove the view before returning. A failing `removeView` must leave the alpha at 1 and allow another `hide`.

@@ -1,12 +1,14 @@
 /*
  * Shows an overlay holding a text and an image above the app's window, adding and removing the
  * view directly through WindowManager rather than as a dialog. The constructor inflates the layout
- * and prepares full-screen window parameters. show and hide add or remove that view and record it
- * in showing, so repeated calls do nothing.
+ * and prepares full-screen window parameters. show adds the view and fades it in; hide fades it
+ * out and removes it once the fade ends, or at once if the activity is going away. showing and
+ * hiding record the state, so repeated calls do nothing and a show during a fade-out reverses it.
  */
 package com.calbera.pocketfitness.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
@@ -18,12 +20,18 @@
 import com.calbera.pocketfitness.R;
 
 public class NextPreviousPopup {
+    private static final long FADE_IN_MILLIS = 150;
+    private static final long FADE_OUT_MILLIS = 200;
+
     private Context context;
     private TextView textView;
     private ImageView imageView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // True while the view is in the window, which includes the time it spends fading out.
     private boolean showing;
+    // True while a fade-out is running that ends with the view being removed.
+    private boolean hiding;
     private View rootView;
 
     public NextPreviousPopup(Context context) {
@@ -63,23 +71,28 @@
     public void show() {
         if (!showing) {
             try {
+                // Starts transparent, so no opaque frame is drawn before the fade begins.
+                rootView.setAlpha(0f);
                 windowManager.addView(rootView, layoutParams);
                 showing = true;
+                fadeIn();
             } catch (Exception ignored) {
                 // Any failure from addView leaves showing false, so a later show tries again.
                 showing = false;
             }
+        } else if (hiding) {
+            fadeIn();
         }
     }
 
     public void hide() {
         if (rootView != null && showing) {
-            try {
-                windowManager.removeView(rootView);
-                showing = false;
-            } catch (Exception ignored) {
-                // If removal fails the view counts as still shown, so hide can be retried.
-                showing = true;
+            if (isHostLeaving()) {
+                // The window must not outlive its activity, so there is no time for a fade.
+                rootView.animate().cancel();
+                removeFromWindow();
+            } else if (!hiding) {
+                fadeOut();
             }
         }
     }
@@ -91,4 +104,40 @@
     public void setImage(int resId) {
         imageView.setImageResource(resId);
     }
+
+    private void fadeIn() {
+        hiding = false;
+        // A cancelled fade-out never runs its end action, so the view stays in the window.
+        rootView.animate().cancel();
+        rootView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    private void fadeOut() {
+        hiding = true;
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromWindow();
+            }
+        });
+    }
+
+    private void removeFromWindow() {
+        hiding = false;
+        try {
+            windowManager.removeView(rootView);
+            showing = false;
+        } catch (Exception ignored) {
+            // If removal fails the view counts as still shown, so it is made opaque again and
+            // hide can be retried.
+            rootView.setAlpha(1f);
+            showing = true;
+        }
+    }
+
+    private boolean isHostLeaving() {
+        return context instanceof Activity && (((Activity) context).isFinishing()
+                || ((Activity) context).isChangingConfigurations());
+    }
 }
